Ruby is meant to be a scarce gem in the forgotten lands, yet today every veinstone block a ruby vein reaches is turned into ruby. With a vein size of 8 and four veins per chunk, this yields solid ruby clumps that are as dense as any common ore. Ruby veins should come out speckled instead: only a fixed share of the veinstone inside a vein becomes ruby, and the rest stays veinstone. The share must be declared in one place and documented. Generation must stay deterministic, and non-veinstone blocks must behave exactly as they do now.

Placement goes through two gates. `m_142674_` first checks whether the level's dimension key is the forgotten lands key. If it is not, it returns false. Otherwise it hands over to `OreFeature`. Inside the vein, `OreFeature` asks the configuration's target rule test whether each candidate position may be replaced. That test is `RubyOreFeatureRuleTest`, and its `m_7715_` accepts a state exactly when its block is `TheForgottenLandsModBlocks.VEINSTONE`. The method's own comment says the result never depends on the `Random` it receives. So once a vein lands in veinstone, every veinstone position it covers becomes ruby.

That is why ruby comes out dense. The configured feature asks for vein size 8, four placements, and a height band between anchors 0 and 64. Veinstone is the only host, so any vein that hits it fills all of it. There is no knob that makes ruby rarer within a vein. The only knobs are vein size and count, and both change the shape or frequency of veins rather than their texture.

I want the speckling decided per position, and the rule test is the natural place for it. It is called once per candidate and is already handed the generation `Random`. Using that random keeps generation deterministic for a given seed, because it is the same source `OreFeature` works from. Shrinking the vein size would give smaller solid blobs, not speckled veins. Lowering the count would give fewer solid blobs. Neither matches the goal.

The chance needs one declared home, and it should be readable from outside for tests. I am adding a public float constant on `RubyOreFeature`, `VEINSTONE_CONVERSION_CHANCE`, set to 0.6F. The rule test receives it through a new constructor, and `INSTANCE` is built as `new RubyOreFeatureRuleTest(VEINSTONE_CONVERSION_CHANCE)`.

There is an initialisation-order trap here. `CONFIGURED_FEATURE` reads `RubyOreFeatureRuleTest.INSTANCE` while the outer class is still initialising, which triggers the nested class's static init partway through the outer one. If the chance were an ordinary static computed at runtime, the nested class might read it before it is assigned and see 0. A `static final float` with a literal initialiser is a compile-time constant, so it is inlined and that case cannot arise. I am recording this in the constant's javadoc so nobody later turns it into a computed value without noticing.

The constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. A chance of 0 or below would give veins that never place ruby. A value above 1 has no meaning. NaN would compare false everywhere, and the negated range check catches it too. Because the only caller passes the constant, a bad value would surface as a failure while the class initialises, which is the right moment to learn about it.

The rewritten `m_7715_` keeps the existing block check in the file's `blockCriteria` style. Only when that check passes does it consult the random. Non-veinstone states return false without drawing anything, so positions outside veinstone consume no random values, exactly as today. For veinstone, a chance of 1 or more returns true without drawing. Otherwise the result is `random.nextFloat() < conversionChance`. The strict less-than matters: `nextFloat` yields values in [0, 1), so a chance of 1 would accept every draw anyway. The short-circuit just avoids the draw, which makes the chance-1 case behave exactly like the current code, random sequence included.

Two examples show the difference. A candidate position holding veinstone, where the random's next float is 0.42, becomes ruby both today and afterwards, since 0.42 < 0.6. The same position with a next float of 0.75 becomes ruby today. Afterwards it is rejected and stays veinstone, since 0.75 is not below 0.6. A position holding any other block returns false in both versions, and neither version draws a value for it.

Drawing from the shared random does change what later draws see. Positions after a rejected or accepted veinstone will probably get different values than before, and later features decorated with the same random in that chunk may shift. Worlds generated from a seed will therefore look different in new chunks. Already generated chunks are untouched, and generation stays reproducible per seed. I believe `OreFeature` fixes the vein's shape before it starts testing positions, so the vein outline should be unaffected and only its fill changes. That still has to be checked.

The codec is unaffected in form. It stays `Codec.unit` returning `INSTANCE`, so the `the_forgotten_lands:ruby_ore_match` rule test type encodes and decodes exactly as before. The chance is simply not part of the encoded form, and a decoded test always carries the constant. I am saying so in the codec's comment. Nothing a server or saved data relies on moves. `CUSTOM_MATCH`, its registration name, `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and types. The features registry and the world generation test keep getting the same objects.

Several comments become false and have to be mended. The file header claims ruby goes in place of veinstone outright. The `CONFIGURED_FEATURE` javadoc calls veinstone the only target without any qualification. The nested class javadoc says ruby may go wherever the block is veinstone. The `m_7715_` javadoc says the result never depends on the random. Each now has to mention the conversion share. The dimension gate and its identity comparison stay as they are, because the request does not touch them.

A test should pin down the rule test's contract. Feeding it a non-veinstone state must return false and leave a seeded `Random`'s next value unchanged. Feeding it veinstone with a `Random` whose first `nextFloat` is known must return true exactly when that value is below `VEINSTONE_CONVERSION_CHANCE`. Over many draws with a fixed seed, the acceptance rate should sit near 0.6. Constructing the test with 0, 1.5 or NaN should throw, and 1.0 should accept veinstone without touching the random. The constructor is package-private on a private nested class, so the direct checks probably have to go through `CONFIGURED_FEATURE`'s configuration target or through reflection.

@@ -1,6 +1,8 @@
 /*
  * Generates ruby ore in the the_forgotten_lands:the_forgotten_lands dimension only, and only in
- * place of veinstone blocks. Class loading builds a single feature instance and wraps it in
+ * place of veinstone blocks. Inside a vein, each veinstone position turns into ruby only with
+ * probability VEINSTONE_CONVERSION_CHANCE; the rest stays veinstone, so veins come out speckled
+ * instead of solid. Class loading builds a single feature instance and wraps it in
  * CONFIGURED_FEATURE. That configuration's target check is the nested rule test, so loading this
  * class also creates the the_forgotten_lands:ruby_ore_match rule test type. Each placement call
  * first compares the dimension and only then reaches OreFeature's own placement.
@@ -31,6 +33,12 @@
 
 public class RubyOreFeature extends OreFeature {
 	/**
+	 * Share of the veinstone reached by a ruby vein that actually becomes ruby ore, in (0, 1].
+	 * It stays a compile-time constant so the nested rule test sees the real value even though
+	 * that test is first initialised while CONFIGURED_FEATURE is being built.
+	 */
+	public static final float VEINSTONE_CONVERSION_CHANCE = 0.6F;
+	/**
 	 * setRegistryName returns the registry entry type, so the cast is needed to store the result
 	 * as a RubyOreFeature.
 	 */
@@ -38,7 +46,9 @@
 			.setRegistryName("the_forgotten_lands:ruby_ore");
 	/**
 	 * The vein size is 8, using the state from RUBY_ORE.m_49966_(), with veinstone as the only
-	 * target. The height range runs between anchors 0 and 64, and 4 is passed to the final call;
+	 * target; the rule test converts only a share of that veinstone, set by
+	 * VEINSTONE_CONVERSION_CHANCE, so a vein holds fewer ruby blocks than a solid vein of the same
+	 * size would. The height range runs between anchors 0 and 64, and 4 is passed to the final call;
 	 * cobalt uses size 7 and 11 there.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
@@ -75,13 +85,15 @@
 	}
 
 	/**
-	 * Tells the ore configuration where ruby may go: only where the current block is VEINSTONE.
+	 * Tells the ore configuration where ruby may go: only where the current block is VEINSTONE,
+	 * and there only with this test's conversion chance.
 	 */
 	private static class RubyOreFeatureRuleTest extends RuleTest {
-		static final RubyOreFeatureRuleTest INSTANCE = new RubyOreFeatureRuleTest();
+		static final RubyOreFeatureRuleTest INSTANCE = new RubyOreFeatureRuleTest(VEINSTONE_CONVERSION_CHANCE);
 		/**
-		 * Every decode returns the shared INSTANCE. Declaring INSTANCE before this field ensures
-		 * it is set by the time the lambda can run.
+		 * Every decode returns the shared INSTANCE, so a decoded test always uses
+		 * VEINSTONE_CONVERSION_CHANCE and the chance is never part of the encoded form. Declaring
+		 * INSTANCE before this field ensures it is set by the time the lambda can run.
 		 */
 		static final Codec<RubyOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -95,7 +107,25 @@
 						() -> codec);
 
 		/**
-		 * The result depends only on the block, never on the Random value.
+		 * Chance in (0, 1] that an accepted veinstone position is actually replaced.
+		 */
+		private final float conversionChance;
+
+		/**
+		 * Rejects chances outside (0, 1]: 0 or less would give veins that never place ruby, more
+		 * than 1 has no meaning, and NaN fails the range check as well.
+		 */
+		RubyOreFeatureRuleTest(float conversionChance) {
+			if (!(conversionChance > 0.0F && conversionChance <= 1.0F)) {
+				throw new IllegalArgumentException("Ruby conversion chance must be in (0, 1], got " + conversionChance);
+			}
+			this.conversionChance = conversionChance;
+		}
+
+		/**
+		 * Only VEINSTONE qualifies. For VEINSTONE, one float is drawn from the given Random and
+		 * compared with the conversion chance; other blocks are rejected without drawing, and a
+		 * chance of 1 accepts every VEINSTONE without drawing either.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -103,7 +133,11 @@
 			if (blockAt.m_60734_() == TheForgottenLandsModBlocks.VEINSTONE) {
 				blockCriteria = true;
 			}
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			if (conversionChance >= 1.0F)
+				return true;
+			return random.nextFloat() < conversionChance;
 		}
 
 		/**
